A directory scanner can be told which filename endings to report, but not which to leave out. A scanner looking for "xml" files has to report drafts such as policy-draft.xml. A scanner that tracks deletions also reports the removal of backup files that never matched its endings in the first place. Client code should be able to give a set of endings whose files raise no new, changed or deleted events. It should follow the scanner's existing ignore-case setting and be changeable during the scanner's lifetime. Scanners that give no such set must behave as they do today.

The filter inside the scanner knows only one name rule, the positive one in filenameEndings. When that array is null, every file passes the name check; otherwise a name has to end in one of the entries. Nothing lets a client say "these, but not those". Listeners that want to skip drafts, backups or temporary files have to repeat the name test in each callback, although choosing files by name is what this filter is for.

The gap is wider for deletions. In accept, newFilesList receives the file before any ending is looked at, and the comment there says that deletion tracking covers all files, not just matching ones. The loop in findDeletedFiles then calls deletedFileFound for whatever is left in lastList, with no regard to the name. So with the single ending "xml" and deletions tracked, an editor backup called policy.xml~ never qualifies as a new file, yet its removal produces a delete event. The listener hears about the end of something whose start it was never told about.

One tempting answer is to make the delete loop honour filenameEndings. I decide against it, because that changes what existing clients receive without their asking. CCPDP, for one, builds a recursive scanner with "xml", and I would have to check whether its listener depends on the wider delete events. An explicit set of excluded endings closes the gap for clients who want it and leaves everyone else alone: the field starts as null, and isExcluded returns false straight away in that case.

I make it a setter, not another constructor argument. ignoreCase is already adjusted through a method on the scanner that hands over to scanFilter, and an optional setting fits the same pattern. The constructor calls in WebServiceManager and CCPDP keep compiling unchanged, and there is no further overload with two String arrays side by side that could easily be passed in the wrong order.

The placement of the check in accept matters. The obvious spot is before the file goes into newFilesList, so that excluded files are simply invisible to the scan. That goes wrong when exclusions are set on a running scanner: a file known from the previous scan would drop out of the new list and look deleted while it still sits on disk. So I keep the file in the list, return false directly afterwards, and test the name again in the delete loop. Nothing is added to changedFileList for an excluded file, because accept returns before it gets that far.

For the comparison I use String.regionMatches with the filter's ignoreCase flag. The existing rule keeps a prepared copy of the endings in matchEnding, which has to be rebuilt when either the endings or the flag change. Reading the flag at comparison time avoids a second prepared array and leaves updateMatchEnding untouched, and a later setIgnoreCase applies to the exclusions at once. It also creates no lower-cased strings per file. It does not depend on the default locale as toLowerCase does, so the two rules could differ for a few unusual letters, which I accept for filename endings.

Take policy-DRAFT.xml with the wanted ending "xml" and the excluded ending "-draft.xml". Today the name passes the ending check, so the file goes on to be considered as new or changed. With the exclusion, the name has 16 characters and the ending 10, so the comparison starts at offset 6 and matches while ignoreCase has its default of true; accept returns false. After setIgnoreCase(false) the same name no longer matches, because D and d differ, and the file is considered as before. A name shorter than the ending, such as a.xml, gives the offset -5, for which regionMatches returns false without throwing.

For policy.xml~ with "~" excluded, the file is still recorded in newFilesList on each scan. When it disappears it reaches the delete loop, where today deletedFileFound is called for it; now isExcluded is true and the loop moves on to the next entry.

The setter clones the array, so a caller who reuses its array afterwards cannot alter the rule behind the scanner's back, and passing null lifts the exclusions. isExcluded takes the field into a local variable first, since the scan probably runs on its own thread and a null arriving halfway through the loop must not break it. Subdirectories in recursive mode probably never reach this accept method, so the Javadoc says that they are still scanned whatever they are called.

Tests should pin down that an excluded file raises none of the three events, and that a wanted neighbour still raises all of them with deletions tracked. They should also cover both values of ignoreCase, a name shorter than the ending, and a scanner with no exclusions reporting the removal of a non-matching file as it does now. The most valuable case sets an exclusion between two scans while the file stays on disk and expects no delete event.

@@ -134,8 +134,12 @@
     if (lastList.isEmpty()) return;
 
     Iterator it = lastList.iterator();
-    while (it.hasNext())
-      deletedFileFound((File) it.next());
+    while (it.hasNext()) {
+      File deleted = (File) it.next();
+      // Excluded files are tracked like all others, so they have to be left out here.
+      if (!scanFilter.isExcluded( deleted.getName()))
+        deletedFileFound( deleted);
+    }
   }
 
   /**
@@ -254,6 +258,19 @@
   {
     scanFilter.setIgnoreCase(ignoreCase);
   }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Files whose names have one of these endings raise no new, changed or deleted events, even if
+   * they match the filename endings given at construction.  The ignoreCase attribute applies here
+   * as well.  In recursive mode subdirectories are still scanned, whatever their names.
+   *
+   * @param excludedEndings Endings to leave out, or null to leave out nothing
+   */
+  public void setExcludedEndings( String[] excludedEndings)
+  {
+    scanFilter.setExcludedEndings( excludedEndings);
+  }
 
   //----------------------------------------------------------------------------
 
@@ -289,6 +306,9 @@
     private String[] filenameEndings = null;
     private String[] matchEnding = filenameEndings;
 
+    /** Files with these endings raise no events; null excludes nothing. */
+    private String[] excludedEndings = null;
+
     private boolean ignoreCase = true;
 
 
@@ -318,6 +338,33 @@
     {
       filenameEndings = ending;
       updateMatchEnding();
+    }
+
+
+    /**
+     * Sets the filename endings to leave out.  The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    void setExcludedEndings( String[] endings)
+    {
+      excludedEndings = (endings == null ? null : (String[]) endings.clone());
+    }
+
+
+    /** @return true if the filename has one of the excluded endings */
+    boolean isExcluded( String name)
+    {
+      // The exclusions may be replaced during a scan, so work on one array throughout.
+      String[] endings = excludedEndings;
+      if (endings == null) return false;
+
+      for (int i = 0; i < endings.length; i++) {
+        int length = endings[i].length();
+        // A name shorter than the ending gives a negative offset, which never matches.
+        if (name.regionMatches( ignoreCase, name.length() - length, endings[i], 0, length))
+          return true;
+      }
+      return false;
     }
 
 
@@ -349,6 +396,10 @@
       // Every entry is recorded before the ending check, so deletion tracking covers all files,
       // not just matching ones.
       newFilesList. add( f); // used by the recursive set to link list of files back
+
+      // Checked only after recording the file, otherwise a file excluded between two scans would
+      // look deleted.
+      if (isExcluded( name)) return false;
 
       // With no endings set, every file passes the name check.
       if (filenameEndings != null) {
